The music notification gets heavier every time it is refreshed. All refreshes write into the same RemoteViews, which keeps every earlier title, text and cover bitmap and sends them out again with the new ones. A long listening session therefore posts an ever larger notification, wasting memory and risking rejection by the system. Each posted notification should carry only the current track's content, however many came before it. The play and next buttons must keep responding after every refresh without callers setting their intents again, and callers should not need to change.

The cause is in how RemoteViews works. It is not a view whose properties are overwritten; it is a recorded list of operations that gets replayed when another process inflates the layout. Calling setTextViewText twice for the same id leaves two entries in the list, and the second wins only because it is replayed later. Nothing on the object clears what was recorded before.

Today getRemoteViews creates one instance the first time it is needed, stores it in mRemoteViews and returns that same instance from then on. displayNotify takes it and sets the title, the content and the avator bitmap on it, so each refresh adds to everything recorded so far. The result on screen is correct, which is why the growth is easy to miss, but the payload contains the whole history.

Take one view object that has shown a track titled "A" with cover a, and then shows "B" with cover b. Under the present lines the second notification records the title "A", then the title "B", the two contents, and both bitmaps. By the hundredth track there are a hundred titles, a hundred contents and up to a hundred different covers in one object. Under the new lines the second notification records "B", its content and cover b, plus the click intents, and the hundredth is just as small. The bitmaps matter most: they cost real memory on both sides of the process boundary, and the platform limits how much a notification may carry.

How quickly this bites depends on how long an instance lives. I know that ListenRemotePlayMusicActivity constructs the class with a context and holds it as an IListenMusicNotifyView; whether it keeps that object across tracks still has to be checked. The class should be safe either way, since the lazy field only makes sense if the object is meant to be reused.

The obvious fix, a new RemoteViews per display, is not enough by itself. The two setters currently write their click intents straight into the shared object, so a fresh one would come up with dead buttons. The state that really has to survive between refreshes is the pair of PendingIntents, not the RemoteViews. So I keep those in mPlayPendingIntent and mNextPendingIntent, have the setters only store them, and let newRemoteViews attach them to each object it builds. The mRemoteViews field then has no purpose and goes away.

I considered keeping one RemoteViews holding just the click intents and cloning it for each display. That bounds the texts and bitmaps, but every repeated call to a setter would still append to that template, so the same fault would survive in a smaller form. It also hides the persistent state inside an object that cannot be read back. Two plain fields are simpler, and calling a setter again just replaces the value.

The edge cases follow from the setters being optional. If one has not been called before a display, its button has no click action today, so newRemoteViews skips a field that is still null and the outcome is the same. If a setter is called after a display, the intent goes out with the next displayNotify, as it does now. If a setter is called twice, the later intent wins: today because it is replayed last, afterwards because it is the only one stored. Both setters still return this, so chained calls keep working.

One oddity I leave alone: setPlayPendingIntent passes OP_MUSIC_NEXT and setNextPendingIntent passes OP_MUSIC_PLAY, so the names look crossed. The op code feeds the request code of the broadcast, and exchanging them would alter the identity of the PendingIntents for no gain here. The header comment does need to change, because it says that one RemoteViews is created lazily and reused, and that the click intents stay on it.

A test should pin the size first: display the same parameters once and then many times on one instance, write the RemoteViews handed over for posting to a Parcel, and expect the size not to grow. A second case should set both intents once, display two different tracks, inflate the second RemoteViews and check that it shows the second track's title and that both buttons still fire their broadcasts. A third should display without calling either setter and expect the layout to inflate normally with no click action on the buttons.

@@ -1,7 +1,8 @@
 /*
  * Renders the music notification from a custom RemoteViews layout and posts it through the
- * ListenNotifyViewUtil singleton. One RemoteViews is created lazily and reused, so click intents
- * set by the two setters stay on it and go out again with every later displayNotify; call the
+ * ListenNotifyViewUtil singleton. A RemoteViews records every set call and never drops one, so
+ * each displayNotify builds a fresh one instead of adding to the last. The click intents given to
+ * the two setters are kept here and go out again with every later displayNotify; call the
  * setters first for the buttons to respond in the posted notification. Each button's broadcast
  * gets its own request code so the two PendingIntents do not replace each other.
  */
@@ -29,14 +30,21 @@
 	 */
 	private int OP_COUNT = (2);// 移位最后一位
 
-	private RemoteViews mRemoteViews;
+	/**
+	 * Broadcast sent by the play button, null until setPlayPendingIntent is called.
+	 */
+	private PendingIntent mPlayPendingIntent;
+	/**
+	 * Broadcast sent by the next button, null until setNextPendingIntent is called.
+	 */
+	private PendingIntent mNextPendingIntent;
 
 	public ListenMusicNotifyView(Context context) {
 		this.mContext = context;
 	}
 
 	public void displayNotify(MusicNotifyViewParam musicNotifyViewParam) {
-		RemoteViews rv = getRemoteViews();
+		RemoteViews rv = newRemoteViews();
 		rv.setTextViewText(R.id.music_notify_title, musicNotifyViewParam.contentTitle);
 		rv.setTextViewText(R.id.music_notify_content, musicNotifyViewParam.contentText);
 		rv.setImageViewBitmap(R.id.music_notify_avator, musicNotifyViewParam.iconBitmap);
@@ -47,16 +55,12 @@
 	}
 
 	public IListenMusicNotifyView setPlayPendingIntent(Intent intent) {
-		PendingIntent playBroadcastPi = newBroadcastPendingIntent(intent, OP_MUSIC_NEXT);
-		RemoteViews rv = getRemoteViews();
-		rv.setOnClickPendingIntent(R.id.music_notify_play_btn, playBroadcastPi);
+		this.mPlayPendingIntent = newBroadcastPendingIntent(intent, OP_MUSIC_NEXT);
 		return this;
 	}
 
 	public IListenMusicNotifyView setNextPendingIntent(Intent intent) {
-		PendingIntent nextBroadcastPi = newBroadcastPendingIntent(intent, OP_MUSIC_PLAY);
-		RemoteViews rv = getRemoteViews();
-		rv.setOnClickPendingIntent(R.id.music_notify_next_btn, nextBroadcastPi);
+		this.mNextPendingIntent = newBroadcastPendingIntent(intent, OP_MUSIC_PLAY);
 		return this;
 	}
 
@@ -68,11 +72,19 @@
 		return PendingIntent.getBroadcast(this.mContext, requestCode, intent, PI_FLAG);
 	}
 
-	private RemoteViews getRemoteViews() {
-		if (this.mRemoteViews == null) {
-			String packageName = this.mContext.getPackageName();
-			this.mRemoteViews = new RemoteViews(packageName, R.layout.notification_listen_music);
+	/**
+	 * Creates the RemoteViews for a single notification and attaches the click intents set so far.
+	 * A button whose setter has not been called gets no click action.
+	 */
+	private RemoteViews newRemoteViews() {
+		String packageName = this.mContext.getPackageName();
+		RemoteViews rv = new RemoteViews(packageName, R.layout.notification_listen_music);
+		if (this.mPlayPendingIntent != null) {
+			rv.setOnClickPendingIntent(R.id.music_notify_play_btn, this.mPlayPendingIntent);
 		}
-		return this.mRemoteViews;
+		if (this.mNextPendingIntent != null) {
+			rv.setOnClickPendingIntent(R.id.music_notify_next_btn, this.mNextPendingIntent);
+		}
+		return rv;
 	}
 }
